The knob builders only take factors one at a time. A knob usually drives the same value in many components, so callers who hold their factors as a collection, or as numbers per component, have to break the chain and write their own loop to add, update, add-or-update or remove them. Let the builders accept several factors in one chained call for each of these four operations, both as ready factors and as numbers per component for one value; removal takes component names and a value. The existing single-factor calls must behave exactly as before.

The builder has an operation for adding a factor, one for updating, one for adding or updating, and one for removing. Each body I am touching does the same two things: it makes a single call on knobFactorsBuilder and then returns getThis(). That works well for a handful of factors. It is less comfortable when the factors are already held together in a collection, because nothing in these operations accepts more than one factor per call.

The need comes from what a knob is. It turns one setting into contributions on a number of target entities, and very often the same value is driven in all of them with different numbers. A caller then naturally has numbers keyed by component name plus a single value name. To feed that in, the caller has to stop the chain, keep the builder in a local variable, loop, and resume the chain afterwards. The same loop is needed again for updating and for removing.

Take a concrete input: the value name "K1" with QF mapped to 0.5 and QD mapped to -0.25. Under the present lines there is no call that takes the pair together, so the caller issues addFactor("QF", "K1", 0.5) and addFactor("QD", "K1", -0.25) by hand, repeating the value name. Under the new lines, addFactors with that map and "K1" performs those same two calls and returns the builder, so the next step can follow directly in the chain.

I want two shapes for the three operations that carry a number. One takes a map from component name to number together with the shared value name, which covers the typical knob. The other takes a collection of KnobFactor objects, which covers factors that already exist and may drive different values. Both shapes mirror the two forms the single operations already have, so a reader who knows addFactor will guess addFactors without looking it up.

Removal is different, since the existing removeFactor takes only a component name and a value name. There is no number, so a map makes no sense there. A collection of component names plus the value name is the matching shape: removing QF and QD for "K1" becomes one call that leads to two removeFactor calls. I do not add a removal by KnobFactor, because the single operation has no such form and I do not want to invent a rule about whether the number has to match.

The main design question is whether the new operations should talk to knobFactorsBuilder directly or go through the single-factor methods of this class. I choose the second. The single methods are public and not final, so a subclass may redefine one of them to check or adapt a factor. If the operations on several factors went around it, such a subclass would treat the same factor differently depending on how it was handed in. Going through the single method keeps one path for each factor.

I also considered putting the loops in KnobFactorsBuilder and only delegating here. It may already have something of that kind, which would have to be checked, but relying on it would tie this change to another class and would lose the point about subclasses. A loop here costs four lines per operation and uses only calls that exist already. A shared private helper with a mode argument would save a few lines at the price of a branch that is harder to read than the loops.

Chaining has to keep the concrete type. KnobCreationBuilder and KnobModificationBuilder both bind T to themselves and supply getThis(), so the new operations return getThis() after the loop just as the single ones do, and both builders gain them without any change of their own. The value returned by each inner call is ignored. That is right for a builder that returns itself, which is what the contract of getThis() promises.

A failure halfway through needs a clear statement. If the third of five factors is refused with an exception, the first two have already been applied and the last two never are. That is exactly what a hand-written loop gives today. Making the whole group take effect or none of it would need a snapshot of the accumulated factors, and nothing I use here offers one. So I keep the simple behaviour and say so in the Javadoc of the operations that take a map.

Which factors get refused is not decided here. Adding one that already exists, or updating one that does not, is probably rejected by KnobFactorsBuilder, and whatever it does for a single factor it will do for each member of a group. A map cannot contain the same component twice, so for that shape a clash can only be with a factor that was there before. A collection of KnobFactor can contain a clash within itself, and it surfaces at the second occurrence.

Other edge cases follow from the loops. An empty map or collection makes no inner call and returns the builder unchanged, which is convenient for callers that compute the group. A null number in the map fails with a NullPointerException when it is unboxed for the double parameter, at that entry, with earlier entries applied. A null map or collection fails at once, before anything is applied. I add no special checks for these, as the single operations in these lines have none either.

Order is worth a word. The entries are applied in the iteration order of what the caller passes, so a LinkedHashMap or a list gives a predictable sequence, while a HashMap does not promise one. For distinct components the order should probably not matter to the resulting knob, though it does decide which factors are already in place if one is refused. For addOrUpdateFactors with a list that holds the same target twice, the later one presumably wins, as it would with separate calls.

The comment on knobFactorsBuilder says that every factor operation delegates to it. After this change the operations on several factors reach it only through the single ones, so I reword the comment to say that and to give the reason. Apart from that, the only other change is two imports, for Collection and Map. The bodies of the single operations keep their lines as they are, so existing callers get what they get today.

Tests should compare a knob built with each new operation against one built with the equivalent single calls, using QF at 0.5 and QD at -0.25 for "K1". They should cover both shapes, the removal of two components at once, an empty group that leaves the factors alone, and a chained call on a concrete builder to fix the return type. One more case is a small subclass that counts addFactor calls: it should see two calls for a map of two, which pins the route through the single operation.

@@ -1,4 +1,7 @@
 package cern.lsa.domain.settings.factory;
+
+import java.util.Collection;
+import java.util.Map;
 
 import cern.accsoft.commons.util.Assert;
 import cern.lsa.domain.settings.Knob;
@@ -16,8 +19,9 @@
 public abstract class AbstractKnobBuilder<T extends AbstractKnobBuilder<T>> {
 
     /**
-     * Accumulates the factors; every factor operation below delegates to it and returns the
-     * concrete builder for chaining.
+     * Accumulates the factors; every single-factor operation below delegates to it and returns the
+     * concrete builder for chaining. The operations on several factors go through the
+     * single-factor ones, so that a subclass redefining one of those sees every factor.
      */
     private final KnobFactorsBuilder knobFactorsBuilder;
     private Parameter knobParameter = null;
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Adds one factor per given component to the knob's factors, all driving the same value. The
+     * factors are added one by one; if one of them is refused, those before it stay added.
+     * 
+     * @param valuesByComponent the factors of the knob, keyed by the name of the target entity
+     * @param valueName the associated value that should be driven in all these entities
+     * @return a builder instance where the factors are added
+     */
+    public T addFactors(Map<String, Double> valuesByComponent, String valueName) {
+        for (Map.Entry<String, Double> entry : valuesByComponent.entrySet()) {
+            addFactor(entry.getKey(), valueName, entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
+     * Adds several factors to the knob's factors, one by one in the order of the collection.
+     * 
+     * @param knobFactors the factors to add
+     * @return a builder instance where the factors are added
+     */
+    public T addFactors(Collection<? extends KnobFactor> knobFactors) {
+        for (KnobFactor knobFactor : knobFactors) {
+            addFactor(knobFactor);
+        }
+        return getThis();
+    }
+
+    /**
      * Updates the factor in the knob's factors.
      * 
      * @param componentName the target entity for the knob
@@ -112,6 +144,34 @@
     }
 
     /**
+     * Updates one factor per given component in the knob's factors, all driving the same value. The
+     * factors are updated one by one; if one of them is refused, those before it stay updated.
+     * 
+     * @param valuesByComponent the factors of the knob, keyed by the name of the target entity
+     * @param valueName the associated value that should be driven in all these entities
+     * @return a builder instance where the factors are updated
+     */
+    public T updateFactors(Map<String, Double> valuesByComponent, String valueName) {
+        for (Map.Entry<String, Double> entry : valuesByComponent.entrySet()) {
+            updateFactor(entry.getKey(), valueName, entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
+     * Updates several factors in the knob's factors, one by one in the order of the collection.
+     * 
+     * @param knobFactors the factors to update
+     * @return a builder instance where the factors are updated
+     */
+    public T updateFactors(Collection<? extends KnobFactor> knobFactors) {
+        for (KnobFactor knobFactor : knobFactors) {
+            updateFactor(knobFactor);
+        }
+        return getThis();
+    }
+
+    /**
      * Adds or updates a factor to the knob's factors.
      * 
      * @param componentName the target entity for the knob
@@ -134,6 +194,34 @@
         knobFactorsBuilder.addOrUpdateFactor(knobFactor);
         return getThis();
     }
+
+    /**
+     * Adds or updates one factor per given component, all driving the same value. The factors are
+     * applied one by one; if one of them is refused, those before it stay applied.
+     * 
+     * @param valuesByComponent the factors of the knob, keyed by the name of the target entity
+     * @param valueName the associated value that should be driven in all these entities
+     * @return a builder instance where the factors are added or updated
+     */
+    public T addOrUpdateFactors(Map<String, Double> valuesByComponent, String valueName) {
+        for (Map.Entry<String, Double> entry : valuesByComponent.entrySet()) {
+            addOrUpdateFactor(entry.getKey(), valueName, entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
+     * Adds or updates several factors, one by one in the order of the collection.
+     * 
+     * @param knobFactors the factors to add or update
+     * @return a builder instance where the factors are added or updated
+     */
+    public T addOrUpdateFactors(Collection<? extends KnobFactor> knobFactors) {
+        for (KnobFactor knobFactor : knobFactors) {
+            addOrUpdateFactor(knobFactor);
+        }
+        return getThis();
+    }
     
     /**
      * Removes a factor from the knob's factors.
@@ -144,6 +232,20 @@
      */
     public T removeFactor(String componentName, String valueName) {
         knobFactorsBuilder.removeFactor(componentName, valueName);
+        return getThis();
+    }
+
+    /**
+     * Removes the factors of several components for the same value, one by one.
+     * 
+     * @param componentNames the target entities for the knob
+     * @param valueName the associated value that should no longer be driven in these entities
+     * @return a builder instance where the factors are removed
+     */
+    public T removeFactors(Collection<String> componentNames, String valueName) {
+        for (String componentName : componentNames) {
+            removeFactor(componentName, valueName);
+        }
         return getThis();
     }
 
